Signing out always puts the sort order back to FilmTab.BEST, and no screen can choose a different default tab to return to. Callers should be able to pick the sort order that a sign-out restores. Existing callers that pass no choice should still get BEST.

When uiStateHolder's AccountUiState has loggedIn false, invokeSuspend clears the flags, the selected item and the result states. It then writes the local FilmTab mode to sortOrderState. That local is hard-wired to FilmTab.BEST, so the tab restored after sign-out is fixed inside the body. A screen whose natural starting tab is something else cannot use this reset without overwriting its own default.

I am adding a second constructor. It takes a FilmTab resetSortOrder between sortOrderState and completion and stores it in a final field. The existing eleven-argument constructor delegates to it with FilmTab.BEST, so the HomeScreen call keeps compiling and keeps resetting to BEST. I considered adding a setter instead, but that clashes with a class whose fields are all final and are copied into a fresh instance by create. A constructor argument fits that pattern. create has to pass resetSortOrder into the copy, because invoke runs the copy, not the original; without that the choice would be silently lost.

The existing comment promises that the sort order never goes back to null. To keep that promise, the constructor turns a null resetSortOrder into FilmTab.BEST rather than storing null. The class header comment and the comment above the sort write both name BEST explicitly, so they need rewording to describe the chosen reset tab. The constructor comment about argument order also has to mention the new parameter. Putting it just before completion keeps completion last, and unlike a swapped MutableState it cannot be misplaced silently, because it has a different type.

Here are some examples. With the current eleven-argument call and loggedIn false, sortOrderState ends up as FilmTab.BEST, both now and after the change. With the new constructor given some other FilmTab constant, that constant is written instead; given null, BEST is written. With loggedIn true, nothing is written either way. A test should cover the delegating constructor, an explicit tab, null falling back to BEST, and that a copy made by create keeps the chosen tab.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a set of form states back to their defaults once the account is signed
  * out. When uiStateHolder's AccountUiState has loggedIn false, it writes false to the five flag
- * states, null to the selected item and both result states, and FilmTab.BEST to the sort order,
- * nine writes in all. When loggedIn is true it changes nothing. invoke runs it once on a copy made
+ * states, null to the selected item and both result states, and the reset sort order (FilmTab.BEST
+ * unless a caller chooses another) to the sort order, nine writes in all. When loggedIn is true it
+ * changes nothing. invoke runs it once on a copy made
  * by create, and that copy holds the same state objects, so writes reach the caller's states.
  */
 package album.sync;
@@ -31,12 +32,25 @@
     public final MutableState fourthFlagState;
     public final MutableState fifthFlagState;
     public final MutableState sortOrderState;
+    /**
+     * The tab written to sortOrderState on a reset; never null, FilmTab.BEST unless a caller chooses.
+     */
+    public final FilmTab resetSortOrder;
 
     /**
-     * Unlike the other bodies in this package, completion comes last here; the ten states must
-     * follow this order, because they share one type and a swap would still compile.
+     * Resets the sort order to FilmTab.BEST. Unlike the other bodies in this package, completion
+     * comes last here; the ten states must follow this order, because they share one type and a
+     * swap would still compile.
      */
     public ResetFormStates(MutableState uiStateHolder, MutableState showFlagState, MutableState secondFlagState, MutableState selectedItemState, MutableState firstResultState, MutableState secondResultState, MutableState thirdFlagState, MutableState fourthFlagState, MutableState fifthFlagState, MutableState sortOrderState, P4.Continuation completion) {
+        this(uiStateHolder, showFlagState, secondFlagState, selectedItemState, firstResultState, secondResultState, thirdFlagState, fourthFlagState, fifthFlagState, sortOrderState, FilmTab.BEST, completion);
+    }
+
+    /**
+     * Like the constructor above, but resets the sort order to resetSortOrder, which comes after
+     * the ten states and before completion; null falls back to FilmTab.BEST.
+     */
+    public ResetFormStates(MutableState uiStateHolder, MutableState showFlagState, MutableState secondFlagState, MutableState selectedItemState, MutableState firstResultState, MutableState secondResultState, MutableState thirdFlagState, MutableState fourthFlagState, MutableState fifthFlagState, MutableState sortOrderState, FilmTab resetSortOrder, P4.Continuation completion) {
         super(2, completion);
         this.uiStateHolder = uiStateHolder;
         this.showFlagState = showFlagState;
@@ -48,6 +62,7 @@
         this.fourthFlagState = fourthFlagState;
         this.fifthFlagState = fifthFlagState;
         this.sortOrderState = sortOrderState;
+        this.resetSortOrder = resetSortOrder != null ? resetSortOrder : FilmTab.BEST;
     }
 
     @Override
@@ -66,7 +81,7 @@
         MutableState selectedItemState = this.selectedItemState;
         MutableState thirdFlagState = this.thirdFlagState;
         MutableState fourthFlagState = this.fourthFlagState;
-        return new ResetFormStates(uiStateHolder, showFlagState, secondFlagState, selectedItemState, firstResultState, secondResultState, thirdFlagState, fourthFlagState, fifthFlagState, sortOrderState, completion);
+        return new ResetFormStates(uiStateHolder, showFlagState, secondFlagState, selectedItemState, firstResultState, secondResultState, thirdFlagState, fourthFlagState, fifthFlagState, sortOrderState, resetSortOrder, completion);
     }
 
     @Override
@@ -86,9 +101,9 @@
             thirdFlagState.setValue(off);
             fourthFlagState.setValue(off);
             fifthFlagState.setValue(off);
-            // Sort order goes back to BEST, never to null, so sortOrderState still holds an
-            // FilmTab after a reset.
-            FilmTab mode = FilmTab.BEST;
+            // Sort order goes back to resetSortOrder, never to null, so sortOrderState still holds
+            // a FilmTab after a reset.
+            FilmTab mode = resetSortOrder;
             sortOrderState.setValue(mode);
         }
         return Unit.INSTANCE;
